The activity tests repeat themselves. All four build the activity with the same chained Robolectric call. The start-up test rebuilds the GCloud message list for every assertion. The permission test checks the XXXSDK log with an inline stream filter, although a helper already exists for reading one tag's messages, so the two kinds of log check read differently. Any change to how the activity is launched, or to how log messages are read, has to be made in several places. The tests should share one way to launch the activity and one way to read a tag's log messages, and every check should stay exactly as strict as it is today.

Each test builds its subject with `Robolectric.buildActivity(CangMingActivity.class).setup()`. Three of them follow it with `.get()`. The lifecycle test keeps the `ActivityController` because it goes on to drive pause, stop, restart and the rest. The chain is small, but it is the one thing every case depends on. If launching ever needs an intent, a different lifecycle depth or a themed context, four copies have to stay in step.

Log reading is uneven in the same way. `gcloud()` turns the entries under the GCloud tag into a list of message strings. The permission test does not reuse it for XXXSDK. Instead it writes `ShadowLog.getLogsForTag("XXXSDK").stream().anyMatch(item -> item.msg.equals(...))`. It is the same question about a different tag, answered in a different way. The start-up test calls `gcloud()` four times in a row. Each call walks the shadow log again and builds a new list, although nothing is logged between those assertions.

I plan three small helpers. `gcloud()` will take its body from a new `logged(String tag)` that does the same loop for any tag. `gcloud()` itself stays as a one-line call to `logged("GCloud")`, because it reads well at the call sites. `launch()` returns the set-up controller, and `started()` returns `launch().get()`. The lifecycle test calls `launch()`. The other three call `started()`.

I considered dropping `gcloud()` and writing `logged("GCloud")` everywhere. But GCloud is the tag the tests check most, and the short name keeps the assertions readable. Turning the lifecycle test's tag-and-message filter into a helper is also tempting, but it is used once and mixes three conditions that only make sense for that ordering check. A helper would hide the intent rather than remove any duplication. So it stays inline.

Ordering matters in the start-up test. It grants RECORD_AUDIO and calls `MainActivity.loadPluginByReflection("GVoice")` before building the activity. `started()` has to be called after both, just where the inline chain stands now, so those two statements stay above it. I take the GCloud list once, into a local `log`, right after the activity is started. From that point to the last of the four `contains` checks, the test only reads lists and shadows and calls nothing on the activity. So a single snapshot holds exactly what the four separate calls would have seen. The later assertions on the permission request, `Unity.messages().get(2)` and `GetChangMingAPPID()` are untouched.

In the permission test, the XXXSDK check becomes `logged("XXXSDK").contains("onRequestPermissionResult 100")`. `List.contains` calls the literal's `equals` against each message, which is the same test `anyMatch` ran with the two sides swapped. The set of matching entries does not change. The only difference is an entry with a null message: the old lambda would have thrown a NullPointerException on it, while the new check just skips it. For a non-null message the result is identical, so the check is not loosened. Note that the expected text is "onRequestPermissionResult 100", without the plural s, while the GCloud check uses "onRequestPermissionsResult 100 [c]". Both strings stay character for character.

A worked example makes this concrete. Suppose the XXXSDK log holds the messages "onCreate", "onStart", "onResume", "onRequestPermissionResult 100". Today the stream finds the fourth item equal and `anyMatch` returns true. With the helper, `logged("XXXSDK")` yields those four strings, and `contains` returns true on the same fourth element. If the activity instead logged "onRequestPermissionResult 10001" for the 100 call, both forms return false and the test fails the same way.

In the start-up test, take a GCloud log after setup of "loadLibrary GVoice", the two "observer not found ..." lines and "onCreate com.callatia.com.CangMingActivity". Today each of the four `assertTrue(gcloud().contains(...))` builds that four-element list and finds its string. With the snapshot, `log` is that list once, and the same four lookups succeed against it. If "loadLibrary GVoice" were missing, the first assertion fails in both versions, before the later ones run.

The back-key test only changes how it obtains the activity. `onKeyDown` is still called with KEYCODE_BACK, `assertFalse` still requires false, and `Unity.messages()` must still contain "3#". The lifecycle test still drives `pause().stop().restart().start().resume().pause().stop().destroy()` on the controller returned by `launch()`, then filters and joins the log the same way. Its three ordering assertions keep their exact strings.

No import changes. `Robolectric` is still used inside `launch()`, `ActivityController` is used in its return type and in the lifecycle test, and `ShadowLog` stays in use in `logged` and in the lifecycle filter. The `ArrayList` and `List` imports are still needed. The Javadoc on `gcloud()` stays true. The new helpers get short comments in the file's existing style. No test is added, removed or loosened, so the suite covers the same behaviour, with one place each for launching the activity and for reading log messages.

@@ -31,14 +31,35 @@
 public class CangMingActivityTest {
 
     /**
+     * Collects the message of each log entry under the given tag, in the order logged.
+     */
+    private static List<String> logged(String tag) {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            events.add(item.msg);
+        }
+        return events;
+    }
+
+    /**
      * Collects the message of each log entry under the GCloud tag, in the order logged.
      */
     private static List<String> gcloud() {
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GCloud")) {
-            events.add(item.msg);
-        }
-        return events;
+        return logged("GCloud");
+    }
+
+    /**
+     * Builds a CangMingActivity and drives it through create, start and resume.
+     */
+    private static ActivityController<CangMingActivity> launch() {
+        return Robolectric.buildActivity(CangMingActivity.class).setup();
+    }
+
+    /**
+     * Returns a freshly launched CangMingActivity.
+     */
+    private static CangMingActivity started() {
+        return launch().get();
     }
 
     @Test
@@ -49,13 +70,14 @@
         // GCloud log.
         MainActivity.loadPluginByReflection("GVoice");
 
-        CangMingActivity activity = Robolectric.buildActivity(CangMingActivity.class).setup().get();
+        CangMingActivity activity = started();
+        List<String> log = gcloud();
 
-        assertTrue(gcloud().contains("loadLibrary GVoice"));
+        assertTrue(log.contains("loadLibrary GVoice"));
         // Both lifecycle observer classes must be reported as not found.
-        assertTrue(gcloud().contains("observer not found com.tencent.gcloud.GCloudAppLifecycleListener"));
-        assertTrue(gcloud().contains("observer not found com.tdatamaster.tdm.gcloud.lifecycle.PluginReportLifecycle"));
-        assertTrue(gcloud().contains("onCreate " + CangMingActivity.class.getName()));
+        assertTrue(log.contains("observer not found com.tencent.gcloud.GCloudAppLifecycleListener"));
+        assertTrue(log.contains("observer not found com.tdatamaster.tdm.gcloud.lifecycle.PluginReportLifecycle"));
+        assertTrue(log.contains("onCreate " + CangMingActivity.class.getName()));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
         // Only the two ungranted permissions are asked, under request code 100.
@@ -68,7 +90,7 @@
 
     @Test
     public void lifecycleReachesTheSdkFirstThenGCloud() {
-        ActivityController<CangMingActivity> controller = Robolectric.buildActivity(CangMingActivity.class).setup();
+        ActivityController<CangMingActivity> controller = launch();
         // After setup, drives a full pause, stop, restart, start, resume, pause, stop and destroy
         // cycle.
         controller.pause().stop().restart().start().resume().pause().stop().destroy();
@@ -93,7 +115,7 @@
 
     @Test
     public void permissionResultSendsNamesOnlyForCode10001() {
-        CangMingActivity activity = Robolectric.buildActivity(CangMingActivity.class).setup().get();
+        CangMingActivity activity = started();
 
         // Code 10001 sends "2#" followed by the permission names joined with commas, so an empty
         // result still sends "2#".
@@ -109,12 +131,12 @@
         // Exactly two 2# messages, one for each 10001 call.
         assertEquals(2, sent.stream().filter(m -> m.startsWith("2#")).count());
         assertTrue(gcloud().contains("onRequestPermissionsResult 100 [c]"));
-        assertTrue(ShadowLog.getLogsForTag("XXXSDK").stream().anyMatch(item -> item.msg.equals("onRequestPermissionResult 100")));
+        assertTrue(logged("XXXSDK").contains("onRequestPermissionResult 100"));
     }
 
     @Test
     public void backKeySendsThreeAndReturnsFalse() {
-        CangMingActivity activity = Robolectric.buildActivity(CangMingActivity.class).setup().get();
+        CangMingActivity activity = started();
 
         // onKeyDown returns false for back, so the key is not consumed here, and the test expects
         // the message 3# to be sent.
